The audio and video port-range setters only reject negative ports. A reversed range such as 6000–5000, or a port above 65535, is still formatted and stored as if it were valid, and the bad range only fails later in the call stack. Both setters should refuse such pairs the same way they refuse negative ports: log the problem and keep the previous value.

Today `setAudioPortRange` and `setVideoPortRange` each check only that both ends are `>= 0` before storing `TupParser.getPortRangeData(begin, end)`. Two kinds of nonsense pass that test. The first is a reversed pair where the begin port is greater than the end port. The second is a value outside the 16-bit port space. Take `setAudioPortRange(6000, 5000)`: it stores whatever the parser makes of 6000 and 5000. `setVideoPortRange(5000, 70000)` likewise stores a range ending at 70000. Neither describes a range a media stack can bind to. Callers probably read `getAudioPortRange()` and forward it whenever it is non-null, so nothing catches the mistake before it reaches the configuration.

Most of the other multi-argument setters in this class use this pattern: check the arguments, store the `TupParser` text on success, and log `"... param is wrong"` on failure. I keep that pattern and only make the check stricter. The two port setters share one rule, and the video one already says "Same rule as setAudioPortRange", so I put the rule in one private helper, `isValidPortRange`, and call it from both. A named constant holds the upper bound of 65535. That way the two setters cannot drift apart. I could instead widen the two `if` conditions in place. That would duplicate four comparisons and invite exactly the inconsistency I want to avoid. Clamping or swapping the ends silently would also work, but it would store a range the caller never asked for. It also does not fit how every other setter here treats bad input.

The helper requires `beginPort >= 0`, `endPort <= MAX_PORT` and `beginPort <= endPort`. Together these imply that both ends lie in 0..65535, so the old `endPort >= 0` test is covered. Zero is still accepted, as before. A begin equal to the end is also accepted, since a single-port range is legitimate. On rejection the behaviour is unchanged: a debug log line is written and the field keeps its previous value, which is null if it was never set. The Javadoc on `setAudioPortRange` claims that only negative ports are rejected. That becomes false, so I rewrite it to state the new rule.

With the new lines, `setAudioPortRange(6000, 5000)` logs "setAudioPortRange param is wrong" and `getAudioPortRange()` stays null. `setVideoPortRange(5000, 70000)` logs and leaves `videoPortRange` untouched. `setAudioPortRange(5000, 6000)` and `setVideoPortRange(0, 0)` still store the parser's text exactly as they do now.

A test should cover these cases for both setters. A reversed pair must be rejected and an equal pair accepted. 65535 must be accepted and 65536 rejected, and a negative begin must still be rejected. After a valid range has been stored, a later invalid call must leave that earlier value in place rather than reset it to null.

@@ -415,17 +415,28 @@
     }
 
     /**
-     * Only negative ports are rejected, and zero is accepted; the stored text is whatever
+     * Both ports must lie between 0 and 65535 and beginPort must not be greater than endPort;
+     * zero is accepted and beginPort may equal endPort. The stored text is whatever
      * TupParser.getPortRangeData returns for the pair.
      */
     public void setAudioPortRange(int beginPort, int endPort) {
-        if (beginPort >= 0 && endPort >= 0) {
+        if (isValidPortRange(beginPort, endPort)) {
             this.audioPortRange = TupParser.getPortRangeData(beginPort, endPort);
         } else {
             // On rejection the call only writes a debug log line, and audioPortRange keeps its
             // previous value, null if never set.
             Log.d("vendor", "setAudioPortRange param is wrong");
         }
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A range is usable only when both ends are real port numbers and it is not reversed; since
+     * beginPort is at least zero and not above endPort, endPort is never negative either.
+     */
+    private boolean isValidPortRange(int beginPort, int endPort) {
+        return beginPort >= 0 && endPort <= MAX_PORT && beginPort <= endPort;
     }
 
     public String getVideoLevel() {
@@ -525,7 +536,7 @@
 
     public void setVideoPortRange(int videoPortBegin, int videoPortEnd) {
         // Same rule as setAudioPortRange, but it writes only videoPortRange.
-        if (videoPortBegin >= 0 && videoPortEnd >= 0) {
+        if (isValidPortRange(videoPortBegin, videoPortEnd)) {
             this.videoPortRange = TupParser.getPortRangeData(videoPortBegin, videoPortEnd);
         } else {
             Log.d("vendor", "setVideoPortRange param is wrong");
